Looking up face info for AR video only succeeds when a stored result has exactly the requested timestamp, so a frame just beside a tracked one gets an empty string and its effect drops out. Let callers set on the detector how far off a result may be for AR video, and use the nearest one within that distance. By default only exact matches should count, and ordinary lookups must not change.

For a non-negative timestamp, getFaceInfoString walks forward to the first entry that is not older than the request. When isArVideo is set it then insists on equality: running off the end gives an empty string, and so does landing on an entry with any other timestamp. Exactness is a sensible default, since a face drawn from the wrong frame visibly slides. It is also all or nothing. A frame that is never tracked probably leaves no entry, so a video frame one step away from a good result is treated the same as one with no face at all.

How much drift is acceptable depends on the frame rate and the effect, so the caller should decide. I prefer a setting on the detector to another argument on the lookup, because the tolerance belongs to a playback session and the existing two-argument signature stays as it is. The default is zero, which keeps exact matching. Simply letting AR video use the ordinary rule would be wrong: that rule takes a later entry at any distance and falls back to the newest one however old it is.

The search already stops between the two candidates that matter, so no second scan is needed. For AR video I step back one entry when the earlier neighbour is strictly closer, then reject the chosen entry if it is further away than the tolerance. With entries at 100 and 200, an AR request for 110 stops at 200 today and returns an empty string. With a tolerance of 10, it steps back to 100, which is exactly 10 away, and uses that entry. A request for 230 runs past the end and returns an empty string today; with a tolerance of 30 it uses 200. At tolerance zero both still return an empty string.

A tie goes to the later entry, so 150 with a tolerance of 50 picks 200, in line with the ordinary lookup's preference for later entries. If the nearest entry recorded no face, the result is still empty, because I do not want to search further for an older face that has since left the picture. Ordinary lookups only step back when they pass the end, which gives the same newest entry as before. The renderer asks with -1 and false, so it takes the newest-entry branch and never reaches the tolerance. Negative tolerances are treated as zero, otherwise even an exact match would be refused.

The setter may be called from a different thread than the lookup, and the value is a single long read once per lookup, so a volatile field is enough and infoLock can go on guarding only the list. The method comment has to describe the nearest-entry rule as well. Tests should pin down the default, a distance equal to the tolerance and one just beyond it, the tie, a request past the newest entry, and unchanged ordinary results with a non-zero tolerance set.

@@ -54,6 +54,18 @@
 
     private final Object infoLock = new Object();
     private final ArrayList<FaceInfo> faceInfos = new ArrayList<>();
+    /**
+     * Largest timestamp difference accepted by an AR video lookup; 0 means exact matches only.
+     */
+    private volatile long arTolerance = 0;
+
+    /**
+     * Sets how far an entry may lie from the requested timestamp and still be used for AR video,
+     * in the unit of the buffer timestamps. Negative values are treated as 0, the default.
+     */
+    public void setArTolerance(long tolerance) {
+        arTolerance = Math.max(0, tolerance);
+    }
 
     /**
      * Runs inside getDetectingBuffer while the buffer is held. It returns -1, so the track is
@@ -132,10 +144,10 @@
 
     /**
      * A negative timestamp returns the newest entry; otherwise the first entry whose timestamp is
-     * not smaller is taken, assuming ascending order. For AR video only an exact match counts;
-     * otherwise a later entry is accepted, and a timestamp past the newest falls back to the
-     * newest. With entries 100 and 200, a request for 150 gives 200 normally but an empty string
-     * for AR video.
+     * not smaller is taken, assuming ascending order, and a timestamp past the newest falls back
+     * to the newest. For AR video the nearest entry is taken instead, the later one on a tie, and
+     * only if it lies within arTolerance. With entries 100 and 200, a request for 150 gives 200
+     * normally but an empty string for AR video unless the tolerance is at least 50.
      */
     public String getFaceInfoString(long timestamp, boolean isArVideo) {
         synchronized (infoLock) {
@@ -150,16 +162,14 @@
                 while (i < faceInfos.size() && timestamp > faceInfos.get(i).timestamp) {
                     ++i;
                 }
-                if (i >= faceInfos.size()) {
-                    if (isArVideo) {
-                        return "";
-                    } else {
-                        i = faceInfos.size() - 1;
-                    }
-                } else {
-                    if (isArVideo && faceInfos.get(i).timestamp != timestamp) {
-                        return "";
-                    }
+                // Step back past the end, or for AR video when the earlier neighbour is closer.
+                if (i >= faceInfos.size() || (isArVideo && i > 0
+                        && timestamp - faceInfos.get(i - 1).timestamp
+                        < faceInfos.get(i).timestamp - timestamp)) {
+                    --i;
+                }
+                if (isArVideo && Math.abs(faceInfos.get(i).timestamp - timestamp) > arTolerance) {
+                    return "";
                 }
                 faceInfo = faceInfos.get(i);
             } else {
